The disk cache always trims at a fixed 100 MB, written inside the trim check. Callers that need a smaller footprint on low-storage devices, or a larger one, cannot change it. The limit should be readable and adjustable at runtime, and lowering it should take effect right away.

Today trimIfNeeded builds its limit from local values, with mb set to 1048576 and max to mb * 100, and compares totalBytes against it. The limit cannot be set from outside and cannot be read back. The only way to change it is to edit the method. The check runs after store and during construction. The rest of the trim path stays as it is: it runs only when the context is an InflikrActivity, and CacheTrimTask asks evict for 20 MB.

I plan to keep the limit in an instance field that starts at the same 100 MB, with a getter and a setter. A constant would not help, because the point is to change the value at runtime. Pulling the value from preferences would add a dependency this class does not have. The instance is a singleton reached through getInstance, so a per-instance field effectively holds one app-wide setting. The field is volatile because store and the trim check can run on different threads from whoever calls the setter. The field initializer runs before the constructor body, so the constructor's call to trimIfNeeded already sees the default. I write the default as 100L * 1048576 so the arithmetic is done in long, unlike the current int multiply. That multiply happens to fit, but would overflow for a few GB.

The setter rejects zero or negative values with IllegalArgumentException, since such a limit would schedule a trim after every store. After storing the value, the setter calls trimIfNeeded so a lowered limit is acted on at once rather than waiting for the next store. One trim still frees only about 20 MB, so a limit far below the current total is approached over several later stores. That matches how the existing path behaves.

Example: totalBytes is 60 MB. Today nothing happens until it passes 100 MB. With setMaxBytes(50 MB), a trim is scheduled immediately, provided the context is an activity. With the default untouched, a store that lifts the total from 99 MB to 101 MB schedules a trim exactly as it does now. A test should check that getMaxBytes returns the default, that the setter rejects 0, and that the default threshold behaviour is unchanged.

@@ -34,6 +34,8 @@
 	static Object lock = new Object();
 	long totalBytes = 0;
 	public int fileCount = 0;
+	// Upper bound on totalBytes before a trim is scheduled; 100 MB unless changed.
+	private volatile long maxBytes = 100L * 1048576;
 
 	private DiskCache() {
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -67,9 +69,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the disk cache size, in bytes, above which a trim is scheduled.
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the disk cache size, in bytes, above which a trim is scheduled, and checks the
+	 * current total against it at once.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		if(maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
+		trimIfNeeded();
+	}
+
 	private void trimIfNeeded() {
-		final int mb = 1048576; //for mb code
-		long max = mb * 100; //100mb max for disk caching.
+		long max = this.maxBytes;
 		Context ctx=InflikrApp.getContext();
 		// A trim is only scheduled when the app context is an InflikrActivity, which initResources
 		// receives; otherwise nothing happens here.
